In a category's social gallery, images can only be picked one tap at a time, so clearing out a large category means tapping every thumbnail. Let the user press and hold any thumbnail to select everything in that category, or to deselect everything when it is all selected already. The selection total reported to the screen must stay right however many images were picked beforehand.

The only way to change a selection today is the click handler on each thumbnail. It flips one item's `selected` flag, updates that holder's check view and reports 1 or -1 to the listener. Nothing here acts on the category as a whole, so the effort grows with the number of images, and social folders probably hold a lot of them.

I want the gesture to live in the adapter, because the adapter already owns the flag, the check view and the reporting. A public select-all method would also work, but it does nothing until a screen gains a button for it, whereas a long press on the thumbnail is usable at once. `SocialGalleryActivity` constructs the adapter with a context, a `SelectionCallback` and a category, and none of that has to change. The rule is simple: if any image in the category is unselected, select the rest; otherwise clear them all. The thumbnail being held gets no special treatment, so the result is the same wherever the user presses.

Reporting needs the most care. The listener is told 1 or -1 per item, and the callback probably keeps a running count from that. I could send one net number, but that would put values through `onSelectChanged` that it has never received, and I would have to check how the callback treats them. Calling it once for each item whose flag really changes keeps the existing contract. Take five images with two selected. Today, reaching all five takes three more taps, each reporting 1. With the long press, the three unselected images each report 1 and the two selected ones report nothing, so a count of 2 becomes 5. A second long press then reports -1 five times and the count returns to 0.

The check views must follow the flags, including on thumbnails other than the one held. The handler only has its own holder, so I rebind through `notifyDataSetChanged()` after the flags are set. That may rerun the image loads for the thumbnails on screen, most likely from memory, which I accept for such an occasional action. The long-click handler has to return true; otherwise the release would also count as a click and flip the held image straight back. This does change one small thing: holding a thumbnail and letting go currently ends as an ordinary tap, and it will now act on the whole category.

A test should start from a mixed selection and pin down that every flag ends up true and that only the previously unselected items are reported. It should then long-press again and expect all flags false with one -1 per image. A category with a single image is worth a case too, since there the long press should match a tap. The class comment describes only tapping, so it needs to cover the new gesture as well.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemCount and onBindViewHolder both read that shared collection by category at
  * call time, so any change to it needs an adapter notify to keep the two in step. Tapping a
  * thumbnail flips the item's selected flag, updates the check view and reports +1 or -1 through
- * the listener.
+ * the listener. Long-pressing any thumbnail selects every image in the category, or clears them
+ * all when every one is already selected, and reports +1 or -1 for each item that changes.
  */
 package unnamed;
 
@@ -80,6 +81,35 @@
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // Consumed, so that the release does not also count as a tap on this item.
+                return true;
+            }
+        });
+    }
+
+    private void toggleAll() {
+        int count = getItemCount();
+        boolean select = false;
+        for (int i = 0; i < count; i++) {
+            if (!SocialActivity.imageFiles.get(this.category).get(i).selected) {
+                select = true;
+                break;
+            }
+        }
+        // Only items that really change are reported, one by one, as if each had been tapped.
+        for (int i = 0; i < count; i++) {
+            GalleryItem item = SocialActivity.imageFiles.get(this.category).get(i);
+            if (item.selected != select) {
+                item.selected = select;
+                ((SocialSelectListener) listener).onSelectChanged(select ? 1 : -1);
+            }
+        }
+        // Rebinding brings the check views in line with the new flags.
+        notifyDataSetChanged();
     }
 
     @Override
